When a Quick Share expires, the handler only tells the user that the request expired. The expired entry stays in the sharing model, so the UI keeps offering a request that can no longer be accepted. It disappears only after a later refresh or an explicit deletion event. An expired Quick Share should leave the model the same way a deleted one does. The user should still get the existing "Quick Share expired" notification with unchanged wording. The comments that describe expiry as notification-only need to match the new behaviour.

Today the EXPIRED branch of onQuickShareChanged does exactly one thing. It queues an info notification through SwtUtils.asyncExec that names the sender and the resource. The comment above it even states that the Quick Share container is not deleted on this path. The file header repeats this by grouping expiry with acceptances as events that "instead" post a notification. So the behaviour is deliberate in the comments, but it leaves the model in a wrong state. Once a Quick Share has expired, nothing in this handler removes it from the controller's model.

The effect is a stale entry. The controller keeps the container it fetched when the NEW event arrived through retrieveQuickSharePreviewAndNotify. The list the user sees still shows a request that the notification has just declared dead. Acceptance events and deletions are both handled, so expiry is the one lifecycle end that leaves the model unchanged. This looks like the gap to close, not an intended difference. Nothing is gained by keeping an expired share visible. Acceptances are a different case: they concern requests this user sent, so posting only a notification is right for them.

The fix follows the DELETED branch. That branch calls invitationController.deleteQuickShareContainer(quickShareEvent.getItemId()). Since EXPIRED arrives as the same QuickShareEvent type, I reuse the same call with the same item ID before queuing the notification. I considered a full retrieveQuickSharesAndNotify on expiry instead. That refetches everything, like onInvitationsRefresh does, but it costs a round trip, and the event already says exactly which entry to drop. I also considered delaying removal until the notification has been shown. That gains nothing, because the notification text is built from the event and not from the model entry.

On ordering, the delete call runs directly on the event thread, exactly as the DELETED branch does today. The notification stays queued through asyncExec as before. The lambda captures the event itself, so removing the container first cannot affect the notification's sender name or resource name. The title, type and message text of the expiry notification stay character for character the same.

There are edge cases. The event source probably sets the item ID on expiry events just as it does on deletions, but that still has to be checked against the event producer. If it is missing, the delete is probably a no-op rather than a failure. The server might also send a DELETED event after EXPIRED for the same share. In that case deleteQuickShareContainer runs twice for one ID, and the second call should probably just find nothing to remove. I should confirm that the controller tolerates a missing entry. FolderInvitationEvent handling is untouched, because only NEW and DELETED appear there and expiry is not a case that branch knows about.

Several comments become false and have to be corrected. The EXPIRED comment gets replaced with one that explains the removal. The NEW case's remark that "deletions use the item ID" now also covers expiries. The file header's sentence about expiry posting a notification "instead" of a model change needs rewording. The class Javadoc can also say that expired Quick Shares are removed. The comment noting that the switch has no default stays true as it stands.

As an example, take an EXPIRED event with item ID 42 and resource name "report.pdf". Today the user sees "The Quick Share request from <sender> for resource "report.pdf" expired." and the container for 42 remains in the model. With the change, deleteQuickShareContainer(42) is called first and the same message is queued. A DELETED event for 42 still produces only the deletion, and a NEW event still triggers retrieveQuickSharePreviewAndNotify with the event's UUID.

A test should feed an EXPIRED QuickShareEvent to the handler with a mocked SharingController. It should verify that deleteQuickShareContainer receives the event's item ID exactly once. It should also verify that no retrieve method is called. A second case should confirm that DELETED still calls only the delete, with no notification queued.

@@ -1,8 +1,9 @@
 /*
  * Turns sharing events into UI updates. Refreshes and invitation or Quick Share changes are
- * forwarded to SharingController, which refetches or deletes the affected entry. Acceptances and
- * Quick Share expiry instead post an info notification, queued through SwtUtils.asyncExec rather
- * than shown inline. The controller is passed in once and kept for every event.
+ * forwarded to SharingController, which refetches or deletes the affected entry. An expired Quick
+ * Share is deleted from the model just like a deleted one. Acceptances and Quick Share expiry also
+ * post an info notification, queued through SwtUtils.asyncExec rather than shown inline. The
+ * controller is passed in once and kept for every event.
  */
 package app.sharing.ui;
 
@@ -18,7 +19,8 @@
 import t3.utils.swt.SwtUtils;
 
 /**
- * Basic event handler which updates the UI model upon receiving shares on invite events.
+ * Basic event handler which updates the UI model upon receiving shares on invite events and
+ * removes Quick Shares from it once they expire.
  */
 class InvitationEventHandler implements SharingEventListener {
     
@@ -66,15 +68,17 @@
         // ignored.
         switch(quickShareEvent.getChangeType()) {
             case NEW:
-                // New Quick Shares are looked up by UUID, whereas deletions use the item ID.
+                // New Quick Shares are looked up by UUID, whereas deletions and expiries use the
+                // item ID.
                 invitationController.retrieveQuickSharePreviewAndNotify(quickShareEvent.getUuid());
                 break;
             case DELETED:
                     invitationController.deleteQuickShareContainer(quickShareEvent.getItemId());
                 break;
             case EXPIRED: 
-                    // Expiry only notifies the user; the Quick Share container is not deleted on
-                    // this path.
+                    // An expired Quick Share can no longer be accepted, so its container is removed
+                    // by item ID, like a deletion, before the user is notified.
+                    invitationController.deleteQuickShareContainer(quickShareEvent.getItemId());
                     SwtUtils.asyncExec(() -> UINotifications.INSTANCE.show(new Notification(NotificationType.INFO, "Quick Share expired", "The Quick Share request from " + quickShareEvent.getSender().getDisplayName() + " for resource \"" + quickShareEvent.getResourceName() + "\" expired.")));
                 break;
 
